When code fills a list through LayoutTypeResolver, it has no way to learn beforehand whether that list can show a given item. An item of the wrong model throws during the lookup, and a header type without a layout yields 0, which is not a layout resource, so the mistake only surfaces later. We want to ask any resolver whether it can show an item and get a plain yes or no, including for null, wrong models and unmapped header types. The layouts, the 0 result and the exceptions that existing lookups give must stay as they are.

LayoutTypeResolver answers only one question today: given an item, which layout should be inflated. invoke switches on typeIndex, casts the item to the model that the index expects, and returns a layout id. That works as long as every item in the list is one that the index knows how to show.

There are two ways for an item not to fit, and they look quite different from outside. If the item is the wrong model, the cast throws ClassCastException, as the comment at the top of the file says. If the item is a HeadBean whose headType has no entry, the branches for indexes 3, 7, 10 and 18 return 0 through their else lines. The comment in branch 3 already states that 0 is not a layout resource.

So a caller that wants to leave out an unsuitable item has to know the model for each index, and for the header lists it also has to know which header types are mapped. That knowledge lives in this class and nowhere else that would be sensible. The missing piece is a query beside invoke, which I call canDisplay. It takes the same item and returns a Boolean.

The header lists show why a model check alone is not enough. Take a HeadBean whose headType is CHAPTER_TITLE. Under index 10 the present code returns R.layout.item_chapter_title, but under index 7 the same item falls to else and gives 0, because index 7 knows only RATING, ALL_COMMENT_TOTAL and NO_COMMENT_DATA. With the new method, index 10 answers true and index 7 answers false, while invoke still returns item_chapter_title and 0 respectively.

A second example is a CommentBean handed to index 10. Today the cast to HeadBean throws, and invoke keeps doing that. canDisplay tests with is instead of casting, so it returns false for the same item. A null item also gets false, because null is not an instance of any of the models, whereas the non-null cast in invoke rejects it by throwing.

The simplest implementation would call invoke inside a try block, then treat an exception or 0 as no. I do not like that, because it uses exceptions for an ordinary answer. It would also catch a ClassCastException raised for some unrelated reason and report it as an unsuitable item. Plain is checks say exactly what is meant.

Another option is to make invoke itself stricter and throw a descriptive exception instead of returning 0. That changes what existing callers get, and it still does not help someone who wants to skip an item rather than fail. Returning null is not open either, since the override declares a non-null Any result. I therefore leave the contract of invoke alone and put the question in a separate method.

The header mappings need some care, because both methods have to agree on them. If canDisplay carried its own list of accepted header types, a new entry in invoke could easily be forgotten there. I move the four inner when expressions into private functions: sectionHeadLayout for index 3, statusHeadLayout for 7, ratingHeadLayout for 10 and followHeadLayout for 18. invoke returns what the function gives, and canDisplay compares the same value with NO_LAYOUT, so a new header entry reaches both at once.

NO_LAYOUT is a private constant equal to 0. It replaces the bare zeros in the four else lines, so that canDisplay compares with something that has a name. It stays private because callers no longer need to recognise the value themselves, and the number that invoke returns for an unmapped header type is unchanged.

The mappings themselves move without alteration. Index 3 keeps comparing HeadType constants, and the other three keep comparing headType.name with string literals. It is tempting to switch those to enum constants as well, but that is a different concern, and each constant would have to be checked against HeadType first, especially given the odd spelling of NO_LSIt_DATA. The warnings about exact names move along with the code they describe, and the empty layout in index 18 still comes from its own R class.

One duplication remains: the expected model for each index appears both as a cast in invoke and as an is check in canDisplay. I considered a table of model classes shared by both, but then the header branches would lose their smart cast, and every branch of invoke would have to be reworked to save one word per index. Indexes with the same model can share a line in canDisplay, so the second listing is short. The KDoc on the class says that a new index needs an entry in both methods.

The fallback deserves the same attention. invoke treats index 23 and any unlisted index as the system-message case, which expects a MsgCommBean. canDisplay ends with an else that accepts a MsgCommBean too, and indexes 19, 21 and 22 go through that line because they expect the same model. A resolver built with an unlisted number such as 40 therefore gives consistent answers from both methods.

Existing users are unaffected. CommentAdapterSetup takes headRatingType and RecyclerSetup passes commentType to addType, and neither the companion names, the constructor nor the signature of invoke changes. Nothing calls canDisplay at first, so no list starts dropping items on its own; a caller decides whether to filter or to report.

A test should walk indexes 0 to 23 plus one unlisted index, and check that canDisplay is true for an item of the expected model and false for null and for a foreign model. For indexes 3, 7, 10 and 18 it should go through every HeadType value and require that canDisplay is true exactly when invoke returns something other than 0. That comparison pins the agreement between the two methods. A few fixed expectations, such as CHAPTER_TITLE under indexes 7 and 10, would guard the mappings themselves against a slip while they move.

@@ -2,7 +2,8 @@
  * Maps a list item to the layout resource it is inflated with, choosing the mapping by the
  * typeIndex given at construction. Each branch first casts the item to the model its list expects,
  * so an item of the wrong type throws ClassCastException. The companion holds one shared instance
- * for each index from 0 to 23.
+ * for each index from 0 to 23. canDisplay tells beforehand whether an item can be mapped at all, so a
+ * caller can leave out an item that would otherwise throw or get no layout.
  */
 package app.ui.bind
 
@@ -22,13 +23,16 @@
 import functions.BinaryCallback
 
 /**
- * Indexes 0 to 22 have their own branch; 23 and any other value fall through to the system-message
- * layout.
+ * In invoke, indexes 0 to 22 have their own branch; 23 and any other value fall through to the
+ * system-message layout. A new index needs an entry in both invoke and canDisplay.
  */
 class LayoutTypeResolver(val typeIndex: Int) : BinaryCallback {
 
     /**
      * position is never read; only item and typeIndex decide the returned layout id.
+     *
+     * An item of the wrong model throws, and a HeadBean whose headType has no layout in this list
+     * gives 0. Use [canDisplay] first when the item may be either of these.
      */
     override fun invoke(item: Any?, position: Any?): Any {
         return when (typeIndex) {
@@ -47,17 +51,8 @@
                 R.layout.item_creation_card
             }
             3 -> {
-                // Header types other than these four return 0, which is not a layout resource, so
-                // a new HeadType needs its own entry before it can be shown.
-                item as HeadBean
-                // 根据 headType 映射对应的布局
-                when (item.headType) {
-                    HeadType.CHAPTER_TITLE -> R.layout.item_chapter_title
-                    HeadType.NO_COMMENT_DATA -> R.layout.item_comment_nodata
-                    HeadType.ALL_COMMENT_FOOTER -> R.layout.item_all_comment_footer
-                    HeadType.WORK_RECOMMENDATION_TITLE -> R.layout.item_recommendation_title
-                    else -> 0
-                }
+                item as HeadBean
+                sectionHeadLayout(item)
             }
             4 -> {
                 item as HeaderItem
@@ -73,15 +68,7 @@
             }
             7 -> {
                 item as HeadBean
-                // This branch compares headType.name with string literals rather than enum
-                // constants, so renaming a HeadType constant sends it to the 0 result without a
-                // compile error.
-                when (item.headType.name) {
-                    "RATING" -> R.layout.item_rating
-                    "ALL_COMMENT_TOTAL" -> R.layout.item_comment_list_total
-                    "NO_COMMENT_DATA" -> R.layout.item_comment_nodata
-                    else -> 0
-                }
+                statusHeadLayout(item)
             }
             8 -> {
                 item as CommentBean
@@ -92,17 +79,8 @@
                 R.layout.item_creation_card
             }
             10 -> {
-                // Index 10 differs from 7 in two ways: it uses item_all_comment_total for
-                // ALL_COMMENT_TOTAL, and it also accepts CHAPTER_TITLE.
-                item as HeadBean
-                // 根据 headType 映射对应的布局
-                when (item.headType.name) {
-                    "RATING" -> R.layout.item_rating
-                    "ALL_COMMENT_TOTAL" -> R.layout.item_all_comment_total
-                    "CHAPTER_TITLE" -> R.layout.item_chapter_title
-                    "NO_COMMENT_DATA" -> R.layout.item_comment_nodata
-                    else -> 0
-                }
+                item as HeadBean
+                ratingHeadLayout(item)
             }
             11 -> {
                 item as CommentBean
@@ -135,15 +113,8 @@
                 R.layout.item_follow
             }
             18 -> {
-                // Names must match exactly, including "NO_LSIt_DATA" as written. The empty layout
-                // comes from a different R class than the other branches.
-                item as HeadBean
-                // 根据 headType 映射对应的布局
-                when (item.headType.name) {
-                    "FOLLOW_SEARCH" -> R.layout.follow_head
-                    "NO_LSIt_DATA" -> com.yq0101.yqmvvm.R.layout.layout_base_empty
-                    else -> 0
-                }
+                item as HeadBean
+                followHeadLayout(item)
             }
             19 -> {
                 item as MsgCommBean
@@ -170,6 +141,87 @@
                 item as MsgCommBean
                 R.layout.item_system
             }
+        }
+    }
+
+    /**
+     * Tells whether [invoke] would return a usable layout for this item. The item must be the model
+     * this index expects and, where the layout depends on headType, that type must have a layout.
+     * Returns false for null and for an item of another model, where [invoke] would throw.
+     */
+    fun canDisplay(item: Any?): Boolean {
+        return when (typeIndex) {
+            0 -> item is AccountBean
+            1, 5, 8, 11 -> item is CommentBean
+            2, 9 -> item is NovelResponse
+            // These four lists choose the layout by headType, so the model alone is not enough.
+            3 -> item is HeadBean && sectionHeadLayout(item) != NO_LAYOUT
+            7 -> item is HeadBean && statusHeadLayout(item) != NO_LAYOUT
+            10 -> item is HeadBean && ratingHeadLayout(item) != NO_LAYOUT
+            18 -> item is HeadBean && followHeadLayout(item) != NO_LAYOUT
+            // These two show every HeadBean, whatever its headType.
+            12, 15 -> item is HeadBean
+            4 -> item is HeaderItem
+            6 -> item is ReplyCommentBean
+            13, 14 -> item is AssetsBean
+            16 -> item is LocalMedia
+            17 -> item is FollowBean
+            20 -> item is MessageItem
+            // Indexes 19, 21, 22 and 23 and any unlisted index expect a MsgCommBean.
+            else -> item is MsgCommBean
+        }
+    }
+
+    /**
+     * Header layouts of index 3. A new HeadType needs its own entry here before it can be shown.
+     */
+    private fun sectionHeadLayout(head: HeadBean): Int {
+        // 根据 headType 映射对应的布局
+        return when (head.headType) {
+            HeadType.CHAPTER_TITLE -> R.layout.item_chapter_title
+            HeadType.NO_COMMENT_DATA -> R.layout.item_comment_nodata
+            HeadType.ALL_COMMENT_FOOTER -> R.layout.item_all_comment_footer
+            HeadType.WORK_RECOMMENDATION_TITLE -> R.layout.item_recommendation_title
+            else -> NO_LAYOUT
+        }
+    }
+
+    /**
+     * Header layouts of index 7. This compares headType.name with string literals rather than enum
+     * constants, so renaming a HeadType constant sends it to NO_LAYOUT without a compile error.
+     */
+    private fun statusHeadLayout(head: HeadBean): Int {
+        return when (head.headType.name) {
+            "RATING" -> R.layout.item_rating
+            "ALL_COMMENT_TOTAL" -> R.layout.item_comment_list_total
+            "NO_COMMENT_DATA" -> R.layout.item_comment_nodata
+            else -> NO_LAYOUT
+        }
+    }
+
+    /**
+     * Header layouts of index 10. They differ from index 7 in two ways: ALL_COMMENT_TOTAL uses
+     * item_all_comment_total, and CHAPTER_TITLE is accepted too.
+     */
+    private fun ratingHeadLayout(head: HeadBean): Int {
+        return when (head.headType.name) {
+            "RATING" -> R.layout.item_rating
+            "ALL_COMMENT_TOTAL" -> R.layout.item_all_comment_total
+            "CHAPTER_TITLE" -> R.layout.item_chapter_title
+            "NO_COMMENT_DATA" -> R.layout.item_comment_nodata
+            else -> NO_LAYOUT
+        }
+    }
+
+    /**
+     * Header layouts of index 18. Names must match exactly, including "NO_LSIt_DATA" as written.
+     * The empty layout comes from a different R class than the other layouts.
+     */
+    private fun followHeadLayout(head: HeadBean): Int {
+        return when (head.headType.name) {
+            "FOLLOW_SEARCH" -> R.layout.follow_head
+            "NO_LSIt_DATA" -> com.yq0101.yqmvvm.R.layout.layout_base_empty
+            else -> NO_LAYOUT
         }
     }
 
@@ -198,5 +250,8 @@
         val msgFollowType = LayoutTypeResolver(21)
         val msgLikeCollectionType = LayoutTypeResolver(22)
         val systemType = LayoutTypeResolver(23)
+
+        // Result for a header type that a list has no layout for; 0 is not a layout resource.
+        private const val NO_LAYOUT = 0
     }
 }
